The six findPowerOfTwo methods each spell out the same doubling search in full. Two sizes sit in local variables, two bare limits are buried in a compound condition, and the loop body hangs off the end of the while line without braces, where it is easy to miss. A reader has to compare six copies to learn that they are identical. Please state the search once, in a readable form, with the role of each limit clear, and have all six methods rely on it. Their names, signatures and results must stay as they are.

Each of the six findPowerOfTwo methods sets number to 2133, divisor to 2112 and denom to 1, then runs a while loop whose condition joins two integer divisions with an or. The only statement in the loop, denom *= 2, sits on the same line as the condition and has no braces. The result is the first power of two for which both quotients have fallen below their limits, 1213 and 244.

Nothing here computes a wrong value; the trouble is how the search reads. The eye takes the long condition as the whole line and can pass over the assignment at its end, which is the part that makes the loop finish. The limits appear only as bare numbers inside that condition, so a reader has to work out which limit belongs to which size. Then the same five statements come round again in the next method, and only a number by number comparison shows that nothing differs.

The smallest remedy is to put braces around the loop body in each method. That cures the hidden assignment but leaves six copies of a compound condition and still gives the limits no names. Since the copies agree in every constant, I prefer to write the loop once, in a private static method called doubleUntilBelow, and let each public method be a single call. The braces then have to be right in one place only.

Another route is to have the second to sixth methods call findPowerOfTwo directly. That is shorter still, but it makes one probe's value depend on another's, so changing the constants of the first would silently move the other five. Passing the four numbers at each call keeps every method in charge of its own inputs while sharing only the search. It also keeps the numbers visible where the method is read.

I also considered a closed form, for example finding the highest bit of a quotient and shifting. With two sizes, two limits and truncating division, that needs more explanation than the loop does, and an off by one at an exact boundary would be easy to introduce. The doubling loop says directly what is wanted, so I keep the same comparisons in the same order and only give the limits names.

With the present constants the run goes as follows. At denom 1 the quotients are 2133 and 2112, so it doubles. At 2 the first quotient is 1066, already below 1213, but the second is 1056, which is at least 244. At 4 and 8 the second is 528 and 264, still too large. At 16 they are 133 and 132, both tests fail, and 16 comes back. The call doubleUntilBelow(2133, 1213, 2112, 244) evaluates the same quotients against the same limits, so it also returns 16.

A second input shows that the limits keep their meaning. If the 244 were 265, the present loop would stop at 8, because 2112 / 8 is 264 and 2133 / 8 is 266, below 1213. The shared method given 265 as its last argument stops at 8 as well. The comparison has to remain at least, not strictly greater: a quotient exactly equal to its limit must cause one more doubling.

The new risk is the argument list, because four ints in a row can be swapped without the compiler objecting. I put each size directly before its own limit and name the parameters number, numberLimit, divisor and divisorLimit, so the pairs read left to right. Grouping the sizes first and the limits second would look natural too, but passing the numbers in that order to this signature gives 8 rather than 16. A check on the returned value would therefore expose that particular slip.

Taking the limits as parameters also raises a question that fixed constants never do. With sizes such as these, which are not negative, a limit of zero can never be undercut, so denom would double until it wraps round to zero and the division throws. None of the six calls comes near that, since their limits are 1213 and 244. I do not add a check for a private method with fixed callers; a sentence in the comment saying that the limits must be positive is enough.

Two comments need attention. The opening one says that every method is parameterless, which stops being true once a method with four parameters exists, so it should speak of public methods only. That is still the claim that matters for the results being fixed. The worked run in the first method talks about the first test failing, and that test now lives elsewhere, so I reword it in terms of the first quotient and keep it beside the numbers it explains.

For callers nothing changes. The six public methods keep their names, take no arguments and still return an int of 16. The shared method is private, so it adds nothing to what other classes can use, and static, because it reads no instance state. The one use elsewhere that I know of creates a ConstantProbeE and calls countToTen, which this work does not involve. No import is needed, as it is all plain int arithmetic.

A test should assert that each of the six methods returns 16, calling them one by one and not only the first, since each now carries its own argument list and any one of them could be mistyped. That pins the outcome through the public methods without reaching into the private one. The boundary behaviour at an exact limit is not exercised by these constants, so it rests on the condition keeping its two at-least comparisons, which is the detail I would look at most closely in review.

@@ -1,5 +1,5 @@
 /*
- * Every method here is parameterless and the class has no fields, so results are fixed. Each
+ * Every public method is parameterless and the class has no fields, so results are fixed. Each
  * method falls into one of a few repeated forms: an overflow check on n = 1655, a
  * stack-trace-building true, parsing of suffixed float text, BigDecimal rounding, an empty-list
  * test, a doubling loop, string concatenation and a counting loop.
@@ -52,21 +52,27 @@
     }
 
     public int findPowerOfTwo() {
-        int number = 2133;
-        int divisor = 2112;
+        // Worked run: 1, 2, 4, 8, 16. The first quotient is below its limit from 2 on, as
+        // 2133/2 = 1066 < 1213, while 2112/8 = 264 >= 244 keeps the doubling going until
+        // 2112/16 = 132, so 16 is returned.
+        return doubleUntilBelow(2133, 1213, 2112, 244);
+    }
+
+    // Starts at 1 and doubles until number / denom is below numberLimit and divisor / denom is
+    // below divisorLimit, both in int division, then returns that power of two. A quotient equal
+    // to its limit still causes another doubling. Both limits must be positive, since the
+    // quotient of a non-negative size never drops below 0.
+    private static int doubleUntilBelow(
+            int number, int numberLimit, int divisor, int divisorLimit) {
         int denom = 1;
-        while (number / denom >= 1213 || divisor / denom >= 244) denom *= 2;
-        // Worked run: 1, 2, 4, 8, 16. The first test fails from 2 on, while 2112/8 = 264 >= 244
-        // keeps the loop going until 2112/16 = 132, so 16 is returned.
+        while (number / denom >= numberLimit || divisor / denom >= divisorLimit) {
+            denom *= 2;
+        }
         return denom;
     }
 
     public int findPowerOfTwoSecond() {
-        int number = 2133;
-        int divisor = 2112;
-        int denom = 1;
-        while (number / denom >= 1213 || divisor / denom >= 244) denom *= 2;
-        return denom;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public Float roundedFloatSecond() {
@@ -106,11 +112,7 @@
     }
 
     public int findPowerOfTwoThird() {
-        int number = 2133;
-        int divisor = 2112;
-        int denom = 1;
-        while (number / denom >= 1213 || divisor / denom >= 244) denom *= 2;
-        return denom;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public Boolean traceableTrueThird() {
@@ -141,11 +143,7 @@
     }
 
     public int findPowerOfTwoFourth() {
-        int number = 2133;
-        int divisor = 2112;
-        int denom = 1;
-        while (number / denom >= 1213 || divisor / denom >= 244) denom *= 2;
-        return denom;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public String formattedCode() {
@@ -175,11 +173,7 @@
     }
 
     public int findPowerOfTwoFifth() {
-        int number = 2133;
-        int divisor = 2112;
-        int denom = 1;
-        while (number / denom >= 1213 || divisor / denom >= 244) denom *= 2;
-        return denom;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public String formattedCodeSecond() {
@@ -192,11 +186,7 @@
     }
 
     public int findPowerOfTwoSixth() {
-        int number = 2133;
-        int divisor = 2112;
-        int denom = 1;
-        while (number / denom >= 1213 || divisor / denom >= 244) denom *= 2;
-        return denom;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public void countToTen() {
